When the video feed fails to load, the loading indicator disappears and the page stays blank: coming back to it later never asks for the content again. Returning to the page after a failed load should try again, so a brief network problem does not cost the user the feed.

The feed is asked for data in one place only, the first-resume branch of `onResume`. `mIsInit` is set on that first resume and never reset, so every later resume takes the other branch, which just calls `mCpuView?.onResume()`. Meanwhile `loadDataError` logs an analytics event, writes the message and hides the loading indicator, but keeps no trace of the failure. A user who opens the page offline probably gets an empty container for as long as the fragment lives, even with the connection back.

I want the error callback to remember the failure and the next resume to act on it. Resetting `mIsInit` would be the shortest way, but it would run `initCpuView` again and build a second feed view, against the field's own comment that the view is built once per fragment instance. Requesting again straight from `loadDataError` could loop while the device is offline. A separate `mLoadFailed` flag keeps the existing view and ties each new attempt to the user coming back.

Take a first load that fails, followed by a pause and a resume. Today that resume only resumes the empty feed; with the flag it calls `requestData()` and then `onResume()`, the same order as the first-resume branch. If no error came in, the flag is false and a later resume does what it does now, so a request still under way is not doubled. I clear the flag before requesting, because an error from the new attempt must be able to set it again, even if it arrives at once. In the callback I set it first, ahead of the analytics call.

The loading indicator stays hidden during the new attempt. It still has to be checked whether the SDK also reports `loadDataError` when a further page fails under a feed that already shows items; the next resume would then refresh that feed, which I find acceptable. A test should pin down that an error followed by a resume gives exactly one more request on the same view, and that a resume without an error gives none. The fragment is created with a plain no-argument constructor elsewhere, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Baidu CpuAdView content feed in cpuVideoContainer, with a loading indicator over it. The
- * feed view is built and asked for data only on the first onResume, then kept for the fragment's
+ * feed view is built and asked for data on the first onResume, and asked again on a later one only
+ * when a load error came in since the last request. The same feed view is kept for the fragment's
  * whole life. A recreated view takes it over in onCreateView, and onPause, onResume and onDestroy
  * are forwarded to it. Every SDK callback hides the loading indicator, and five of them also log
  * an analytics event. A user id is created once and stored in AppConfig so later requests reuse
@@ -43,6 +44,10 @@
      * instance even when its view is recreated.
      */
     private var mIsInit = false
+    /**
+     * Set when the SDK reports a load error, cleared when the next resume asks for the data again.
+     */
+    private var mLoadFailed = false
 
     private val appsid = "YOUR_BAIDU_APP_SID"
     private val CHANNEL_ID = 1094
@@ -101,6 +106,7 @@
                 // Each callback hides the loading indicator, so any sign of a result or of user
                 // activity clears it, including a load error.
                 override fun loadDataError(message: String) {
+                    mLoadFailed = true
                     MobclickAgent.onEvent(requireActivity(), "loadDataError")
                     AppLogger.debug("loadDataError: $message")
                     binding.pageLoading1.hide()
@@ -193,10 +199,15 @@
             mCpuView?.requestData()
             mCpuView?.onResume()
         } else {
-            // Later resumes only resume the existing feed, through a coroutine in the fragment's
-            // lifecycleScope.
+            // Later resumes resume the existing feed, through a coroutine in the fragment's
+            // lifecycleScope. After a load error they first ask for the data again; the flag is
+            // cleared before the request so that a new error can set it once more.
             lifecycleScope.launch {
                 AppLogger.debug("onResume lifecycleScope.launch")
+                if (mLoadFailed) {
+                    mLoadFailed = false
+                    mCpuView?.requestData()
+                }
                 mCpuView?.onResume()
             }
         }
